A failed account bind often leaves the user with no explanation. The provider session is signed out on every failure, but a message appears only for error code "1011"; every other code ends silently, even when the server sent a reason. The "1011" path can also crash instead of informing the user: it fails if DataCenter no longer holds an activity or if a bind-failure string is missing from the resources. Every failed bind should end with a toast that explains the failure. Building that toast must never throw.

When the bind request fails, `onHttpFailure` does two things today. First it signs out of the provider named by `bindState`: Google through `TotalManager`, Facebook through `FacebookManager`. Then, only when `errCode` equals "1011", it picks one of three string names and toasts the result. Any other code stops right after the sign-out. The `errorMsg` the server sent is ignored entirely. From the user's side, the provider account they just signed into is dropped and nothing says why.

The "1011" branch is also fragile. It resolves the text with `DataCenter.getInstance().getActivity().getString(...)` and toasts on that same activity. If DataCenter has no activity set when the callback arrives, that dereference throws a NullPointerException inside the HTTP callback. The string id comes from `ResourceUtils.getStringId(mContext, name)`, which looks the id up by name and probably returns 0 when the name is not packaged. `getString(0)` then throws `Resources.NotFoundException`. So a host app that trims the SDK's string resources turns a server-side refusal into a crash.

What I want is simple to state. Every failure ends in a toast. For "1011", the text still depends on the provider, exactly as now. For any other code, the server's own `errorMsg` is shown when there is one, because that is the only thing that tells the user which problem happened. When neither gives usable text, the general `xianyugame_social_bind_fall` string is shown; the code already uses it for "1011" with a mode that is neither Google nor Facebook. Building the toast must not throw.

I considered showing only the general string for non-"1011" codes and leaving out the server message. That would be safer if some server messages are technical. But the failure callback passes `errorMsg` precisely so that it can be shown, and a generic "bind failed" for every cause hides the difference between, say, an expired token and an account conflict. I also considered appending the server message to the general text. That doubles up whenever the server's message is already a full sentence. So the server message stands on its own, and the general string is the fallback.

To get there, I restructure the tail of `onHttpFailure` around one nullable `errMsg`. Inside the "1011" check, the Google and Facebook modes fill it from `xianyugame_bind_fall_gg` and `xianyugame_bind_fall_fb`. The old third branch goes away: for "1011" with another mode, `errMsg` stays empty and the common fallback supplies `xianyugame_social_bind_fall`, which is the text it gets today. For every other code, `errMsg` takes the server's `errorMsg` when it is not empty. After both branches, a single check fills any still-empty `errMsg` from the general string, and one call shows it. One useful side effect: if a provider-specific string is missing, "1011" degrades to the general text instead of failing.

Resource lookups and the toast move into small private helpers, because the same lookup now happens from several places. One helper returns the context used for feedback. That is DataCenter's activity when it is set, otherwise `mContext`. Both callers build the task with `DataCenter.getInstance().getActivity()` as the context, so normally these are the same object. The fallback only matters if DataCenter's activity is cleared while the request is in flight. A second helper resolves a string by name. It keeps `mContext` for the id lookup, as the current calls do, and falls back to the feedback context if `mContext` is null. It returns null when there is no context, when the id is 0, or when `getString` throws `Resources.NotFoundException`. That exception needs a new import of `android.content.res.Resources`. The last helper toasts a message only when there is a context and the text is not empty. The toast length stays `LENGTH_SHORT`.

Several things deliberately stay as they are. The sign-out still runs before any message and still happens for every error code; its comment remains true. The success path is not touched. `start` still writes the "method" entry into the caller's map. The constructor signature is unchanged, so both call sites compile and behave as before. The "1011" comparison keeps the `StringUtils.isEmpty` and `TextUtils.equals` pair already used there.

Some comments become false and need mending. The file header says a toast is shown only for "1011", which no longer holds. The comment "Only code "1011" gives the user feedback here; every other failure ends silently" is plainly wrong after the change. The comment about the string id being looked up with `mContext` while the text comes from DataCenter's activity also no longer describes the code. I replace it with one that says where the text comes from in each case. I also add a short note on the `mContext` field, since it now acts as the fallback for toasts as well as for id lookups.

Take an example. `errCode` is "1005", `errorMsg` is "token expired", and `bindState` is the Google mode. Today Google is signed out and nothing else happens. With the change, Google is signed out and the toast reads "token expired". If the same failure arrives with an empty `errorMsg`, the toast shows whatever `xianyugame_social_bind_fall` resolves to.

A second example: `errCode` "1011" with the Facebook mode while DataCenter's activity is null. Today Facebook is logged out, and then `getActivity().getString(...)` throws a NullPointerException. With the change, the text is resolved through `mContext` and the Facebook-specific message is toasted there. If the "1011" Facebook string is not packaged at all, the general string is used. If that one is missing too, no toast is shown and nothing throws.

There are edge cases. A non-empty `errCode` other than "1011" with an empty `errorMsg` falls to the general string. A null `errCode` behaves the same way as any non-"1011" code, because the `StringUtils.isEmpty` guard sends it to the else branch. If `mContext` and DataCenter's activity are both null, no lookup is attempted and no toast appears; the sign-out has already run, so the bind still fails cleanly. I keep the helpers free of thread handling. The current code already toasts directly from this callback, so the HTTP layer probably delivers it on the main thread, and that assumption is unchanged.

A test should pin down several things. Each branch of the message choice is needed: "1011" with Google, with Facebook, and with another mode; a non-"1011" code with and without a server message. The sign-out must happen before the message and regardless of code. It should also check that a missing resource id or a null DataCenter activity no longer throws from `onHttpFailure`, and that the "1011" texts per provider are exactly the ones shown today.

@@ -2,12 +2,15 @@
  * Sends the bind request in params to the V2 bind endpoint and reacts to the result. On success it
  * marks the session as bound in DataCenter, asks the optional listener to refresh its UI, and
  * reports a Google or Facebook bind to DataUploadCenter. On failure it signs out of the provider
- * that bindState names, and for error code "1011" it shows a toast whose text depends on that
- * provider. Construct the task with its parameters, then call start once.
+ * that bindState names and then always shows a toast: for error code "1011" the text depends on
+ * that provider, for other codes it is the server's message, and when neither gives a text the
+ * general bind-failure string is used. Construct the task with its parameters, then call start
+ * once.
  */
 package com.talvirio.overseas.center.sdk.task.merge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +43,10 @@
 	 * toast text.
 	 */
 	private int bindState;
+	/**
+	 * Used to look up string ids by name, and as the context for failure toasts when DataCenter
+	 * has no activity set.
+	 */
 	private Context mContext;
 	private UCRefreshListener ucRefreshListener;
 	
@@ -76,27 +83,29 @@
 				FacebookManager.getInstance().logout();
 			}
 
-			// Only code "1011" gives the user feedback here; every other failure ends silently
-			// after the sign-out.
+			// Every failure ends with a message. Code "1011" keeps its provider-specific text,
+			// other codes show the server's message, and the general bind-failure text covers
+			// whatever is left without a usable text.
+			String errMsg = null;
 			if (!StringUtils.isEmpty(errCode) && TextUtils.equals(errCode, "1011") )
 			{
-				String errMsg = "";
 				if(bindState == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()){
-					// The string id is looked up by name with mContext, but the text is resolved
-					// through DataCenter's activity, so that activity must be set.
-					errMsg = DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(mContext,
-							"xianyugame_bind_fall_gg"));
+					errMsg = getStringByName("xianyugame_bind_fall_gg");
 				}else if(bindState == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()){
-					errMsg = DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(mContext,
-							"xianyugame_bind_fall_fb"));
-				}else{
-					errMsg = DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(mContext,
-							"xianyugame_social_bind_fall"));
+					errMsg = getStringByName("xianyugame_bind_fall_fb");
 				}
+			}
+			else if (!TextUtils.isEmpty(errorMsg))
+			{
+				errMsg = errorMsg;
+			}
 
-				Toast.makeText(DataCenter.getInstance().getActivity(), errMsg,
-						Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(errMsg))
+			{
+				errMsg = getStringByName("xianyugame_social_bind_fall");
 			}
+
+			showFailureToast(errMsg);
 		}
 
 	};
@@ -109,6 +118,52 @@
 		this.ucRefreshListener = l;
 	}
 
+	/**
+	 * Context for resolving texts and showing toasts: DataCenter's activity when it is set,
+	 * otherwise the context given to the constructor.
+	 */
+	private Context getFeedbackContext()
+	{
+		Context activity = DataCenter.getInstance().getActivity();
+		return activity != null ? activity : mContext;
+	}
+
+	/**
+	 * Resolves a string resource by name. Returns null instead of throwing when there is no
+	 * context or the name does not resolve to a string.
+	 */
+	private String getStringByName(String name)
+	{
+		Context context = getFeedbackContext();
+		if (context == null)
+		{
+			return null;
+		}
+		int id = ResourceUtils.getStringId(mContext != null ? mContext : context, name);
+		if (id == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return context.getString(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	private void showFailureToast(String message)
+	{
+		Context context = getFeedbackContext();
+		if (context == null || TextUtils.isEmpty(message))
+		{
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void start()
 	{
